A watchlist item carries a background, a title and an icon, and the title is the only text on it. That text has to fit a small action, so a screen reader has nothing fuller to announce. Let whoever builds an item also supply an optional spoken description, and let whoever displays it always get usable text: the description if there is one, otherwise the title. A blank description counts as none. Items with different spoken text must not compare equal. Items built the way they are today must keep their current equality, hash and string form.

The class holds two drawables and a title, and its constructor takes exactly those three. The title is the only text in it, so it has to serve both as the visible label and as anything a screen reader announces. A short label such as "Add" is fine next to an icon but says little when heard alone. There is currently nowhere to put a fuller phrase, because the item has no slot for one.

The item is the right place for that phrase. The watchlist state builds one item per context, and the code that shows it copies the background, icon and title onto the views. If the spoken text lived elsewhere, each display site would have to work out again which state it is in, and the two texts could drift apart. Travelling together, they stay consistent.

I add a fourth constructor parameter through a second constructor and keep the three-argument one, which passes null for the description. Existing construction therefore compiles and behaves as before. The null check on the title moves into the longer constructor as its first statement, so both paths still reject a null title before anything else looks at it. That order matters, since the description is compared with the title straight afterwards.

The main decision is what to store. One option is to keep whatever the caller passes; another is to resolve the fallback at once and store the title when no description is given. The first makes an item with a blank description differ from one with none, although both are announced identically. The second loses the difference between "nothing extra" and "something extra", which I need in order to leave the present hash and string form alone. So I store null whenever the description is null, blank or equal to the title, and store the caller's text unchanged otherwise. Null then has one meaning: the title is what gets read out.

The getter turns that null back into the title, so a display site can hand the result to a view without a check of its own. It never returns null, because the title cannot be null. The description is not trimmed when it has real content; trimming is used only to decide whether it is blank. Text that differs from the title merely in case or surrounding spaces is kept as a description of its own, and I see no reason to be cleverer than that.

Equality has to include the new field, otherwise a change in spoken text alone would look like no change to anything comparing items. Because blanks and repeats are already folded to null, a plain comparison of the stored values is enough. Hashing gets one more step with factor 31, but only when a description is stored. If the three existing fields hash to 1026 and the description hashes to 4, the result is 1026*31+4 = 31810; with no description it stays 1026. Equal items still have equal hashes, since they agree on whether a description is present.

Take a null background, the title "Add" and a null icon. Today this prints as WatchlistItemResource(background=null, title=Add, icon=null), and the three-argument constructor still gives exactly that, with the getter returning "Add". With the description "Add to watchlist", the getter returns that phrase and the string ends in icon=null, contentDescription=Add to watchlist). With the description "  " or "Add", the item equals the three-argument one and prints the same as it.

A test should pin down those cases: the fallback for null, for blank and for a repeat of the title; inequality when only the description differs; and an unchanged hash and string for an item without one. It should also check that a null title still fails in both constructors, including when a description is supplied. Null drawables are enough for most of this, so little of the platform needs to be involved.

Nothing is announced differently until the state supplies a description and the display code sets it on the action view. That is follow-up work outside this class, and the wording probably belongs in string resources beside the titles. The opening comment speaks of three fields and needs to describe the optional one too, as does the comment on what makes two items match.

@@ -1,6 +1,7 @@
 /*
- * An immutable holder of a watchlist item's background, title and icon. It has equality, hash and
- * string forms over all three fields, and only the title must be non-null.
+ * An immutable holder of a watchlist item's background, title and icon, with an optional
+ * description for screen readers. It has equality, hash and string forms over all of these, and
+ * only the title must be non-null.
  */
 package com.lorrerel.utils.extension;
 
@@ -10,14 +11,26 @@
 
 public final class WatchlistItemResource {
     private final Drawable background;
+    // Null when the title is also the text to read out.
+    private final String contentDescription;
     private final Drawable icon;
     private final String title;
 
     public WatchlistItemResource(Drawable background, String title, Drawable icon) {
+        this(background, title, icon, null);
+    }
+
+    public WatchlistItemResource(Drawable background, String title, Drawable icon, String contentDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.background = background;
         this.title = title;
         this.icon = icon;
+        // A blank description, or one that only repeats the title, adds nothing. It is stored as
+        // null, so that such an item equals one built without a description.
+        boolean addsNothing = contentDescription == null
+                || contentDescription.trim().isEmpty()
+                || contentDescription.equals(title);
+        this.contentDescription = addsNothing ? null : contentDescription;
     }
 
     @Override
@@ -29,8 +42,11 @@
             return false;
         }
         WatchlistItemResource watchlistItemResource = (WatchlistItemResource) other;
-        // Drawables are compared with their own equals. Two items therefore match only when both
-        // the drawables and the titles compare equal.
+        // Drawables are compared with their own equals. Two items therefore match only when the
+        // drawables, the titles and the stored descriptions all compare equal.
+        if (!Intrinsics.areEqual((Object) this.contentDescription, (Object) watchlistItemResource.contentDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.background, (Object) watchlistItemResource.background)) {
             return false;
         }
@@ -45,6 +61,14 @@
 
     public final Drawable getBackground() {
         return this.background;
+    }
+
+    /**
+     * Returns the text a screen reader should announce: the description if the item has one of
+     * its own, otherwise the title. Never null.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription != null ? this.contentDescription : this.title;
     }
 
     public final Drawable getIcon() {
@@ -66,11 +90,18 @@
         if (iconDrawable != null) {
             iconHash = iconDrawable.hashCode();
         }
-        return hashCode + iconHash;
+        int result = hashCode + iconHash;
+        // A stored description adds one more step. For example, 1026 for the other fields and 4
+        // for the description give 1026*31+4 = 31810.
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "WatchlistItemResource(background=" + this.background + ", title=" + this.title + ", icon=" + this.icon + ')';
+        String descriptionPart = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+        return "WatchlistItemResource(background=" + this.background + ", title=" + this.title + ", icon=" + this.icon + descriptionPart + ')';
     }
 }
